The icon grid restarts or stalls decodes it should leave alone. A task only learns its resource id when its background work begins, so a task still waiting in the queue reports id 0. Every later request for the same cell and icon then cancels it and queues a fresh decode, and the grid asks for the same positions often. The opposite also happens: when a decode finishes without producing a bitmap, the cell stays on the placeholder for good, because later requests for that icon are treated as already loading. A pending load for the same icon should be kept, and a finished load that left nothing behind should be retried.

The adapter decides whether to start a decode through cancelPotentialWork. It finds the task attached to the view through the AsyncDrawable and compares task.resourceId with the requested id. Only a mismatch cancels the old task and starts a new one; a match means "already loading, leave it". That decision is only as good as the id the task reports.

The task does not know its id when it is created. BitmapWorkerTask receives only the view in its constructor, the field starts at 0, and doInBackground assigns resourceId from params[0] as its first step. Between loadBitmap calling execute and the background thread reaching that line, the attached task reports 0. Tasks started with execute run one after another on a shared serial executor on current platforms, so in a grid full of icons most tasks spend a real stretch of time queued. During that stretch, every comparison against a real drawable id fails.

Take a cell whose task for the phone icon is still queued. A layout pass calls getView for that position again, which calls loadBitmap with the same id. Today cancelPotentialWork sees resourceId 0, 0 differs from the phone id, so it cancels the queued task and installs a new drawable with a new task. That task goes to the back of the queue and starts at 0 as well, and the next getView repeats the cycle. A cell can keep pushing its own work back and never show its icon while the grid is busy. After the change the task carries the phone id from construction, so the same call finds a match and returns false, and the queued task is left as it is.

The second weakness is the reverse case. If decodeSampledBitmap returns null, onPostExecute does nothing, so the AsyncDrawable with its weak link to the finished task stays on the view. A later loadBitmap for the same id finds that task, sees matching ids and returns false, so no retry ever starts. The cell shows the placeholder until the task happens to be collected. A task in the FINISHED state will never deliver anything, so it should count as no task at all. The same holds for a task that has been cancelled, since onPostExecute never runs for it. That case is rare here, because loadBitmap always replaces the drawable after cancelling, but the check costs nothing.

The fix I want is to give the id to the task when it is created. I considered keeping the id in doInBackground and setting it earlier some other way, for example assigning the field from loadBitmap before execute. That splits one fact across two places and leaves the field mutable across threads for no reason. A final field set in the constructor is simpler and safe to read from both the main thread and the worker. With the id in the constructor, the execute argument is redundant, so the task's parameter type becomes Void and loadBitmap calls execute with no arguments. The class is package-private and inner, so nothing outside the adapter is likely to construct it or call execute on it; that still has to be confirmed, but callers only use loadBitmap and the static cancelPotentialWork.

In cancelPotentialWork I want the logic to read in the order it decides. No task, or a task that is finished or cancelled, returns true. A live task for the same id returns false. A live task for another id is cancelled, and the method returns true. The doc comment changes to name the finished case and to say "queued or loading" instead of just "loading". AsyncTask.Status is reachable through the existing AsyncTask import, so no new import is needed.

doInBackground now reads the field directly. I also want it to return null at once if the task was cancelled before it started running. The task's future should normally stop the body from running after an early cancel, but the check is cheap and makes the intent plain. A cancelled task's result is discarded in onPostExecute anyway, so skipping the decode loses nothing.

The field's doc comment currently says the id is set only when doInBackground starts and stays 0 until then. That becomes false, so it has to say the id is fixed at creation. The header comment at the top of the class describes loadBitmap cancelling "any running decode" and says nothing about queued tasks or finished ones. I will reword it to cover both cases so it matches the behaviour.

Edge cases. If someone really passes resource id 0, today's code would wrongly match a queued task against it; after the change, 0 only matches a task that was created for 0. A view that already shows a decoded bitmap has a plain drawable, so findBitmapTask returns null and loadBitmap decodes again, same as today; that is outside this fix. onPostExecute still checks that the view points at the same task before setting the bitmap, so the stale-icon guard is unchanged.

For the existing test flow, the sequence is loadBitmap for the phone icon, then checks of cancelPotentialWork. When the task has completed and its bitmap replaced the AsyncDrawable, no task is found and the result is true, as before. When the task is attached and still pending or in progress for the phone id, the result is false; after the change that holds even before doInBackground has run. A check for the clock icon against a live phone task still returns true and cancels it. The only behaviour that differs is the one the task asks for: pending same-id work is kept, and a finished task no longer blocks.

A test should cover both cases directly. With the background scheduler paused, call loadBitmap for the phone icon and assert that cancelPotentialWork for the phone icon is false before any background work runs; today that returns true. Then make the decode yield nothing, for example with an id that does not decode, let the task finish, and assert that cancelPotentialWork for the same id returns true and that a second loadBitmap installs a new task.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter that shows one icon per position from a list of drawable resource ids and decodes
  * each one off the main thread. getView builds or reuses a square image view and calls loadBitmap.
- * loadBitmap cancels any running decode for a different id, installs a placeholder drawable that
- * weakly links to a new BitmapWorkerTask, and starts that task. When the task finishes, it sets
- * its bitmap only if the view still points at that same task, so a recycled cell never shows a
- * stale icon.
+ * loadBitmap cancels any queued or running decode for a different id, installs a placeholder
+ * drawable that weakly links to a new BitmapWorkerTask, and starts that task. A task carries its
+ * id from the moment it is created, so a cell asked for the same icon again keeps the load it
+ * already has, while a finished task that left no bitmap behind never blocks a fresh attempt.
+ * When the task finishes, it sets its bitmap only if the view still points at that same task, so
+ * a recycled cell never shows a stale icon.
  */
 package net.dorronor.icons.adapters;
 
@@ -57,21 +59,25 @@
     }
 
     /**
-     * Returns true when a new decode should start: either no task is attached, or the attached
+     * Returns true when a new decode should start: either no task is attached, the attached task
+     * has already finished or been cancelled and so will never deliver a bitmap, or the attached
      * task was for another id and has just been cancelled. Returns false when the same id is
-     * already loading, so it is not restarted.
+     * still queued or loading, so it is not restarted.
      */
     public static boolean cancelPotentialWork (int resourceId, ImageView imageView){
-        boolean cancel = true;
         final BitmapWorkerTask task = findBitmapTask(imageView);
-        if(task != null){
-            if (task.resourceId != resourceId) {
-                task.cancel(true);
-            } else {
-                cancel = false;
-            }
-        }
-        return cancel;
+        if (task == null
+            || task.isCancelled()
+            || task.getStatus() == AsyncTask.Status.FINISHED) {
+            // A finished task whose drawable is still on the view produced no bitmap, so the
+            // same id has to be tried again rather than left on the placeholder.
+            return true;
+        }
+        if (task.resourceId == resourceId) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 
     public Integer getIconId (int pos) {
@@ -80,12 +86,12 @@
 
     public void loadBitmap (int resourceId, ImageView imageView) {
         if (cancelPotentialWork(resourceId, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, resourceId);
             final AsyncDrawable drawable = new AsyncDrawable(context.getResources(), placeholder, task);
             // The drawable must be in place before execute, because onPostExecute matches itself
             // against the task that findBitmapTask reads from the view.
             imageView.setImageDrawable(drawable);
-            task.execute(resourceId);
+            task.execute();
         }
     }
 
@@ -141,15 +147,17 @@
     /**
      * An inner, non-static class, so doInBackground can use the adapter's context.
      */
-    class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
+    class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewRef;
         /**
-         * Set only when doInBackground starts; until then it stays 0.
+         * Fixed when the task is created, so a task that is still queued already reports the id
+         * it will decode.
          */
-        private int resourceId = 0;
-
-        public BitmapWorkerTask(ImageView imageView){
+        private final int resourceId;
+
+        public BitmapWorkerTask(ImageView imageView, int resourceId){
             imageViewRef = new WeakReference<ImageView>(imageView);
+            this.resourceId = resourceId;
         }
 
         /**
@@ -186,8 +194,11 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Integer... params) {
-            resourceId = params[0];
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while it waited in the queue has nothing left to show.
+            if (isCancelled()) {
+                return null;
+            }
             // Every icon is sampled against a fixed 100x100 target.
             return decodeSampledBitmap(context.getResources(), resourceId, 100, 100);            
         }
